The Renyuan endpoints only work on one record per request. A client that needs to load, create, partly update or delete a set of people has to loop and make one call per row. That is slow, and a partial failure leaves the set half-applied with no single answer. Add set-based counterparts under the same resource: fetch by a list of ids, create a list, patch a list, and delete by a list of ids. They should answer in the same XfR.ok style as the existing endpoints. A patch naming an unknown or missing id should fail as a whole with false, as the single-record patch does today.

Today the controller maps /renyuans and /renyuans/{id} to the service one record at a time. getById, save, updateById and removeById each take a single id or entity, and the answer is whatever the service returns, wrapped in XfR.ok. Anything set-shaped has to be assembled by the caller through repeated requests. The patch handler is the most awkward of these, because each call reads the stored row, copies the non-null body fields onto it and writes it back. So a client patching ten rows pays for twenty round trips to the database and ten HTTP calls.

The service already has what a set-based version needs. It exposes page, getById, save, updateById and removeById with the usual mybatis-plus signatures, so IRenyuanService probably extends the mybatis-plus IService. That means listByIds, saveBatch, updateBatchById and removeByIds are available without touching the service layer. I want four new handlers on a literal sub-path, /renyuans/batch, one per verb: GET takes the ids as a request parameter, POST takes a list of Renyuan, PATCH takes a list of Renyuan that each carry their own id, and DELETE takes a list of ids in the body.

Routing needs a thought. Under the current lines, a request to /renyuans/batch falls into the {id} mappings, and converting "batch" to Long fails, so nobody can rely on that path today. Spring ranks a literal segment above a template variable. So once the /renyuans/batch mappings exist, GET, POST, PATCH and DELETE on that path reach the new handlers, while /renyuans/7 still reaches the single-record ones. PUT has no batch counterpart, so PUT /renyuans/batch keeps behaving as it does now. POST /renyuans and POST /renyuans/query are unaffected because their paths differ.

I considered reusing patchUpdate in a loop for the batch patch. That would keep the per-row getById and updateById calls and gain nothing but one HTTP request. It would also leave rows already written when a later entry turns out to be missing. Instead I collect the ids, refuse the batch with false if any entry has no id, and load all stored rows with one listByIds call into a HashMap keyed by id. I then refuse with false if any entry has no stored row. As each entry matches, I copy its body onto its stored row with ObjectCopyUtils.copyProperties(..., true), the same call and flag the single patch uses, and only after every entry has matched do I hand the map's values to updateBatchById. The false-for-missing answer mirrors the existing `uprenyuan != null && ...` behaviour, so clients see one convention. Because the entity's own id is the key, it is never overwritten by something else. This relies on Renyuan having getId alongside setId, which is almost certainly so.

Duplicate ids in one patch body are worth pinning down. Both entries look up the same stored row from the map, and each copy lands on the object already stored there. Their non-null fields merge in list order, later ones winning, and that row is written once. That seems the least surprising result, and a test should fix it.

Empty input needs explicit handling rather than trusting library behaviour. An empty id list passed to listByIds renders an IN clause with nothing inside, which the database rejects. Depending on the mybatis-plus version, removeByIds and saveBatch either return false or do odd things on an empty collection. So the GET answers ok with an empty list when ids is empty. The POST, PATCH and DELETE answer ok with false, which matches "nothing was changed". A missing ids parameter on the GET is Spring's business: @RequestParam is required by default, so that stays a 400 like any other binding failure.

Two examples make the new behaviour concrete. Take a GET to /renyuans/batch?ids=3,5 where only 3 exists: listByIds returns just that one row inside XfR.ok. Under the present lines the same URL hits getById and fails converting "batch". Now take a PATCH to /renyuans/batch whose body holds an entry with id 3 and another with id 9, where 9 is unknown. The stored map holds only 3, the loop meets 9, and the response is ok with false. Row 3 is not written, where a caller looping over the single patch would have updated 3 and then got false for 9.

Besides the four handlers, the header comment needs to describe the batch endpoints and their all-or-nothing patch. The imports need java.util.ArrayList, Collections and List, plus RequestParam from Spring web. The existing handlers and their comments stay exactly as they are. The PUT comment about the path id winning still holds, and so does the patch comment about setting the id before copying.

Tests should cover several cases. GET /renyuans/batch with several ids returns only existing rows and with an empty ids value returns an empty list. POST with two new records persists both and reports true, and with an empty array reports false without calling saveBatch. The PATCH cases are: all ids present updates only the non-null fields of each row; any id missing or null returns false and leaves every row untouched; duplicate ids merge in order. DELETE with ids removes those rows, and with an empty list returns false. Finally, /renyuans/{numeric id} should be checked to still reach the single-record handlers.

I am not adding a batch PUT. A full replace of many rows, with the id taken from each body, has no natural counterpart to the "path id wins" rule. Leaving it out keeps PUT's single-record contract untouched.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /renyuans for paging, reading, creating, replacing, partly updating
  * and deleting Renyuan records, plus a condition query. Every handler calls the injected
  * IRenyuanService and returns its result inside XfR.ok. Not-found and failed updates therefore
- * also come back through ok, with null or false as the payload.
+ * also come back through ok, with null or false as the payload. Under /renyuans/batch the same
+ * resource can be read, created, partly updated and deleted as a list; a batch patch is applied
+ * only when every entry names a stored row, and answers false otherwise.
  */
 package com.calnelor.sdktest.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +51,26 @@
            return XfR.ok(renyuanServiceImpl.getById(id));
        }
     
+    @GetMapping(value = "/renyuans/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+    	// An empty id list would render an IN clause with nothing inside, so it short-circuits.
+    	if(ids.isEmpty()) {
+    		return XfR.ok(Collections.emptyList());
+    	}
+    	return XfR.ok(renyuanServiceImpl.listByIds(ids));
+    }
+    
     @PostMapping(value = "/renyuans")
 	public XfR save(@RequestBody Renyuan renyuan){
 		return XfR.ok(renyuanServiceImpl.save(renyuan));
+	}
+    
+    @PostMapping(value = "/renyuans/batch")
+	public XfR saveBatch(@RequestBody List<Renyuan> renyuans){
+		if(renyuans.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(renyuanServiceImpl.saveBatch(renyuans));
 	}
     
     @PutMapping(value = "/renyuans/{id}")
@@ -71,9 +94,46 @@
    		return XfR.ok(uprenyuan != null && renyuanServiceImpl.updateById(uprenyuan));
    	}
     
+    @PatchMapping(value = "/renyuans/batch")
+   	public XfR patchUpdateBatch(@RequestBody List<Renyuan> renyuans){
+   		// Each entry names its row through its own id. One entry without an id or without a stored
+   		// row fails the whole batch with false before anything is written.
+   		if(renyuans.isEmpty()) {
+   			return XfR.ok(false);
+   		}
+   		List<Long> ids = new ArrayList<>();
+   		for(Renyuan renyuan : renyuans) {
+   			if(renyuan.getId() == null) {
+   				return XfR.ok(false);
+   			}
+   			ids.add(renyuan.getId());
+   		}
+   		Map<Long, Renyuan> stored = new HashMap<>();
+   		for(Renyuan uprenyuan : renyuanServiceImpl.listByIds(ids)) {
+   			stored.put(uprenyuan.getId(), uprenyuan);
+   		}
+   		// Entries sharing an id are copied onto the same stored row in list order.
+   		for(Renyuan renyuan : renyuans) {
+   			Renyuan uprenyuan = stored.get(renyuan.getId());
+   			if(uprenyuan == null) {
+   				return XfR.ok(false);
+   			}
+   			stored.put(renyuan.getId(), ObjectCopyUtils.copyProperties(renyuan, uprenyuan, true));
+   		}
+   		return XfR.ok(renyuanServiceImpl.updateBatchById(stored.values()));
+   	}
+    
     @DeleteMapping(value = "/renyuans/{id}")
    	public XfR removeById(@PathVariable Long id){
            return XfR.ok(renyuanServiceImpl.removeById(id));
+       }
+    
+    @DeleteMapping(value = "/renyuans/batch")
+   	public XfR removeByIds(@RequestBody List<Long> ids){
+   		if(ids.isEmpty()) {
+   			return XfR.ok(false);
+   		}
+           return XfR.ok(renyuanServiceImpl.removeByIds(ids));
        }
     
     /**
